Invite links can only be built from a loaded GroupResult, while toUrl also accepts a CubeEnums.Stuff value plus an id. Let invite take Stuff.Group and a group id too, so screens holding only the id can offer invitations. Other kinds and id 0 should give an empty string; existing calls must keep their results.

invite takes an Object, and the only thing it accepts is a GroupResult. From that object it reads nothing but id; the share id and code arrive as separate arguments. So the model object is only a carrier for one int, yet a caller that knows just the group id has to obtain or fake a GroupResult to get a link. The class comment says toUrl already works from either a model object or a Stuff value with an id, so invite is the odd one out.

I want a second form of invite keyed by Stuff and id, matching the shape toUrl has. A bare int id would be shorter, but it would not say what the id belongs to and would break with that convention. The link layout should exist once, so the object form keeps its type check and hands the id to the new form, which owns the zero check and the formatting. The local string holding the letter code then has no purpose in the object form.

Take group id 12, share id 7 and code abc. Today a GroupResult with that id gives a link whose path and query are /go/i/12?shareId=7&code=abc, whereas passing Stuff.Group itself as the target gives an empty string, because it is not a GroupResult. Afterwards the GroupResult call gives the same link, and Stuff.Group with 12, 7 and abc gives an identical one. Stuff.Question with those numbers gives an empty string, as does id 0. A null Stuff also differs from Group, so it ends the same way without a separate check.

GroupMemberActivity passes a result, share.id and share.code; the forms differ in argument count, so that call still resolves as before. The new form has two neighbouring ints, group id and share id, which are easy to swap, so a test should use different values for them and compare both forms. It should also pin the empty results. The class comment needs to mention the second way in.

@@ -2,9 +2,10 @@
  * Builds share links and in-app deep links as strings. toUrl maps either a model object or a
  * CubeEnums.Stuff value plus an id to the same one-letter code under the share host's /go/ path.
  * cleanGoUrlFromText relies on the Stuff overload to rebuild that link and strip it from text.
- * invite adds a share id and code for groups only, while getAppUri and the createCustomURL
- * overloads join caller-given parts into URIs with key=value query strings. getAppUri, toUrl and
- * invite return an empty string instead of null when they can't map their input.
+ * invite takes a GroupResult, or Stuff.Group plus an id, and adds a share id and code for groups
+ * only, while getAppUri and the createCustomURL overloads join caller-given parts into URIs with
+ * key=value query strings. getAppUri, toUrl and invite return an empty string instead of null when
+ * they can't map their input.
  */
 package com.fenvonia.app.fendevo.util;
 
@@ -164,18 +165,24 @@
     public static String invite(Object target, int shareId, String code) {
         if (target == null)
             return "";
-        String stuff = "";
         int sourceId = 0;
         if (target instanceof GroupResult) {
             GroupResult _this = (GroupResult) target;
-            stuff = "i";
             sourceId = _this.id;
         } else {
             return "";
         }
-        if (sourceId == 0)
-            return "";
-        return String.format("http://%1$s/go/%2$s/%3$d?shareId=%4$d&code=%5$s", "www.qna-share.example", stuff, sourceId, shareId, code);
+        return invite(CubeEnums.Stuff.Group, sourceId, shareId, code);
+    }
+
+    /**
+     * Same link as the object overload, for callers that only have the group's id. Any Stuff other
+     * than Group, null included, and id 0 yield an empty string.
+     */
+    public static String invite(CubeEnums.Stuff stuff, int sourceId, int shareId, String code) {
+        if (stuff != CubeEnums.Stuff.Group || sourceId == 0)
+            return "";
+        return String.format("http://%1$s/go/%2$s/%3$d?shareId=%4$d&code=%5$s", "www.qna-share.example", "i", sourceId, shareId, code);
     }
 
     /**
